Access analysis can rank users by how often they visit, export, print, publish or push, but it cannot rank the reports themselves. The only per-report data is the raw record listing, so the busiest reports, or the reports one person uses most, can only be found by paging through every record and summing in code. We want per-publish aggregation with a total and a page, both for all users and for a single user. It should use the same time range, filters and extra-condition markers as the per-user aggregation, so the screens stay consistent.

The file holds SQL text that the access-analysis DAO formats and binds. There are two aggregating queries. QUERY_NUMBEROFOPERATIONS_COUNT_BY_AGGUSER counts distinct users through an inner GROUP BY R.FUSERID. QUERY_NUMBEROFOPERATIONS_BY_AGGUSER returns one page of rows per user, with a COUNT(CASE …) column for each operation type and a QING_TOTAL. Every other query over T_ABI_OPERATION_RECORD returns or counts individual records. These are QUERY_OPERATIONRECORD_COUNT and QUERY_OPERATIONRECORD_SHOW_USER for all users, and the BY_USERANDPUBLISH pair and SHOW_SOURCE for one user.

That leaves a gap. The question "which report is used most" has no query. Answering it today means pulling every record through SHOW_USER and grouping in Java, which defeats paging. The total also comes back as a record count, not a report count, so a paged grid of reports cannot be built from it. The same applies to one user's activity broken down by report.

I want two pairs, each with a COUNT(1) form and a TOP/ORDER BY form, following the file's own convention. The first covers all users and groups by FSOURCEID. The second is scoped to one user by FUSERID = ?.

The obvious model is the AGGUSER pair, and I mirror it closely on purpose. It has the same inner record subquery, filtered on the time range, FOPERATIONTYPE != '1', FAPPTYPE '0' and FSOURCETYPE '0'. It joins the same inner T_ABI_PUBLISH subquery carrying #2. It uses the same CASE columns and aliases QING_VISIT, QING_EXPORT, QING_PRINT, QING_PUBLISH, QING_PUSH and QING_TOTAL. A caller that already builds #1, #2, the ? parameters and a sort column for the per-user grid can then reuse that code unchanged for the per-report grid. Sorting by QING_TOTAL means the same thing in both grids.

I considered extending SHOW_SOURCE instead, since it already carries publish name, type and path. It is the wrong base. It pages records, not groups, and its LEFT JOIN onto the email and push name rules multiplies rows. That would inflate any count built on top of it. Its #2 also runs against the aliased T_PUBLISH joined to the collaboration space, not the plain table. I also considered adding a GROUP BY to QUERY_OPERATIONRECORD_COUNT and SHOW_USER. That would change what existing callers get back, and I must not do that. New constants leave every current query as it is.

For the all-users paged form I select R.FSOURCEID together with P.FNAME, P.FTYPE and P.FPATH, so the grid can show the report without a second lookup. Those columns must then appear in the GROUP BY. The join is on P.FID = R.FSOURCEID, so each group still has exactly one publish row, and adding them to the GROUP BY does not split groups. I also add COUNT(DISTINCT R.FUSERID) AS QING_USER. For a report, the number of distinct people who touched it is the natural companion to the raw totals. For this, the inner record subquery keeps FUSERID. The count form only needs FSOURCEID.

The user-scoped pair puts #1 directly before FUSERID = ?, exactly as the BY_USERANDPUBLISH pair does. #2 is different. Here #2 sits inside the T_ABI_PUBLISH subquery, so it must be empty or a whole WHERE clause, as in AGGUSER and SHOW_SOURCE. The BY_USERANDPUBLISH pair puts #2 before FUSERID. The class comment says that in "both user-scoped queries below" #1 and #2 sit before FUSERID. SHOW_SOURCE, a third user-scoped query, already breaks that statement, and a fourth and fifth would break it further. I reword it to cover the first two only, and I spell out how the new pair handles its markers. The user-scoped paged form does not need QING_USER. The user is fixed, so that column would always be 1. I leave it out, and with it FUSERID from the inner subquery.

The placement follows the file's grouping. The user-scoped per-publish pair goes right after the BY_USERANDPUBLISH pair, which is where the class comment describes the user-scoped queries. The all-users count goes directly after the AGGUSER count, and the all-users paged query directly after the AGGUSER paged query. That keeps each per-user constant next to its per-publish sibling. The AGGUSER count's comment gains a sentence pointing at the per-publish pair that follows it, so anyone editing the filters there sees that a twin exists. The header comment says the pairs share filters between total and page. I extend it to say that the aggregated pairs count groups, not records. That is the key point a caller has to get right when wiring the total to a pager.

Here is an example. In the range, user A has 3 visits and 1 export on report X and 2 visits on report Y. User B has 1 visit on X. Today AGGUSER count gives 2. The AGGUSER page gives A with QING_VISIT 5, QING_EXPORT 1 and QING_TOTAL 6, and B with QING_VISIT 1 and QING_TOTAL 1. QUERY_OPERATIONRECORD_COUNT gives 7, the record count. No query yields anything per report. With the new all-users pair, the count gives 2, one per report. The page gives X with QING_VISIT 4, QING_EXPORT 1, QING_TOTAL 5 and QING_USER 2, and Y with QING_VISIT 2, QING_TOTAL 2 and QING_USER 1. Bound to user A, the user-scoped count gives 2. Its page gives X with QING_VISIT 3, QING_EXPORT 1 and QING_TOTAL 4, and Y with QING_VISIT 2 and QING_TOTAL 2.

There are some edge cases. A record whose FSOURCEID has no T_ABI_PUBLISH row, or whose publish row fails #2, drops out of both the count and the page. The INNER JOIN does this, so the total and the page agree. Type '1' records are filtered in the inner WHERE of all four new queries, as in AGGUSER. A report whose only records are type '1' therefore does not appear at all, rather than appearing with a zero QING_TOTAL. QING_TOTAL keeps the same redundant != '1' CASE as the per-user query. I keep it for symmetry, so a later change to the inner filter behaves the same in both families.

The sort column is a %s slot. A caller may pass an alias like QING_TOTAL or QING_USER, or a column like R.FSOURCEID or P.FNAME. All of these are valid after the GROUP BY because they are either aggregates or grouped columns. FOPERATIONTYPE inside the CASE expressions stays unqualified, as in the per-user query. Only R carries that column, so it is unambiguous.

The format arity matters. Both new paged forms take four values, two for TOP and then sort column and direction. Both count forms take none. The all-users forms bind two ? parameters, start and end time. The user-scoped forms bind three: user ID, start and end. The comments on the new constants state this, and the reworded class comment describes the marker rules for the user-scoped pair.

Nothing existing changes. No constant is renamed and no SQL text of an existing constant is altered. Only comments on the class, on the file and on the AGGUSER count are touched. Current callers keep getting exactly what they get now.

A test should pin down several things. The count and page must agree on the number of groups, using the fixture above: 2 groups without a #2 condition, and 1 with a #2 condition that excludes Y. The per-type counts and QING_USER for X must come out as 4, 1, 5 and 2. The user-scoped forms must bind three parameters in the stated order and return 4 and 2 as the totals for user A. An empty #1 and #2 must produce valid SQL. The test should also confirm that a type '1'-only report is absent from both the count and the page.

@@ -1,18 +1,20 @@
 /*
  * Holds the SQL text for access analysis over T_ABI_OPERATION_RECORD, with every query limited to
  * FAPPTYPE '0' and FSOURCETYPE '0'. Most queries come in pairs: a COUNT(1) form for the total and
- * a TOP/ORDER BY form for one page, with the same filters. Two kinds of slot must be filled before
- * a query runs: %s slots through String.format for paging and sorting, and #n markers through text
- * replacement for extra conditions. The ? parameters bind the user ID where there is one, then the
- * start and end of the time range.
+ * a TOP/ORDER BY form for one page, with the same filters. The aggregated pairs return one row per
+ * user or per publish, so their COUNT(1) form counts those groups rather than records. Two kinds
+ * of slot must be filled before a query runs: %s slots through String.format for paging and
+ * sorting, and #n markers through text replacement for extra conditions. The ? parameters bind the
+ * user ID where there is one, then the start and end of the time range.
  */
 package com.dornemex.abi.manage.accessanalysis.dao;
 
 /**
- * In both user-scoped queries below, #1 and #2 sit directly before FUSERID, so each must be
- * replaced by nothing or by a condition ending in AND. The ? parameters bind user ID, start time
+ * In the first two user-scoped queries below, #1 and #2 sit directly before FUSERID, so each must
+ * be replaced by nothing or by a condition ending in AND. The ? parameters bind user ID, start time
  * and end time, and the paged form takes four format values: two for TOP, then sort column and
- * direction.
+ * direction. The per-publish pair for one user that follows them differs: only #1 sits before
+ * FUSERID, while #2 must be empty or a whole WHERE clause on T_ABI_PUBLISH.
  */
 class SqlConstant {
     // 根据用户、发布及日期统计总查看数
@@ -26,6 +28,53 @@
                     + "FROM T_ABI_OPERATION_RECORD R "
                     + "WHERE #1 #2 R.FUSERID = ? AND (R.FOPERATIONTIME BETWEEN ? AND ?) AND FAPPTYPE = '0' AND FSOURCETYPE = '0' "
                     + "ORDER BY %s %s";
+
+    /**
+     * Counts the publishes one user touched in the time range, not the records: the inner GROUP BY
+     * yields one row per FSOURCEID, so 6 records on 2 reports give 2. Type '1' is excluded as in
+     * the paged query. #1 must be empty or end in AND, #2 empty or a whole WHERE clause, and the ?
+     * parameters bind user ID, start time and end time.
+     */
+    public static final String QUERY_NUMBEROFOPERATIONS_COUNT_BY_USERANDAGGPUBLISH = "SELECT COUNT(1) AS ACCESS_COUNT "
+            + " FROM "
+            + " ( SELECT R.FSOURCEID"
+            + "   FROM"
+            + "  ( SELECT FSOURCEID"
+            + "     FROM T_ABI_OPERATION_RECORD"
+            + "     WHERE #1 FUSERID = ? AND (FOPERATIONTIME BETWEEN ? AND ?) AND FOPERATIONTYPE != '1'"
+            + "     AND FAPPTYPE = '0' AND FSOURCETYPE = '0'"
+            + "   ) R INNER JOIN"
+            + "   ( SELECT FID"
+            + "     FROM T_ABI_PUBLISH "
+            + "     #2"
+            + "   ) P ON R.FSOURCEID = P.FID"
+            + "   GROUP BY R.FSOURCEID "
+            + " ) R";
+
+    /**
+     * Returns one row per publish for one user, with the same per-type counts as the per-user
+     * aggregation plus the publish name, type and path. Takes four format values: two for TOP,
+     * then sort column and direction; markers and ? parameters as in the count above.
+     */
+    public static final String QUERY_NUMBEROFOPERATIONS_BY_USERANDAGGPUBLISH = "SELECT TOP %s,%s R.FSOURCEID, P.FNAME, P.FTYPE, P.FPATH, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '0' THEN 1 ELSE NULL END) AS QING_VISIT, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '2' THEN 1 ELSE NULL END) AS QING_EXPORT, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '3' THEN 1 ELSE NULL END) AS QING_PRINT, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '4' THEN 1 ELSE NULL END) AS QING_PUBLISH, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '5' THEN 1 ELSE NULL END) AS QING_PUSH, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE != '1' THEN 1 ELSE NULL END) AS QING_TOTAL "
+            + "FROM  "
+            + " ( SELECT FSOURCEID, FOPERATIONTYPE "
+            + "   FROM T_ABI_OPERATION_RECORD "
+            + "   WHERE #1 FUSERID = ? AND (FOPERATIONTIME BETWEEN ? AND ?) AND FOPERATIONTYPE != '1' "
+            + "   AND FAPPTYPE = '0' AND FSOURCETYPE = '0' "
+            + " ) R INNER JOIN "
+            + " ( SELECT FID, FNAME, FTYPE, FPATH "
+            + "   FROM T_ABI_PUBLISH "
+            + "   #2 "
+            + " ) P ON R.FSOURCEID = P.FID "
+            + " GROUP BY R.FSOURCEID, P.FNAME, P.FTYPE, P.FPATH "
+            + "ORDER BY %s %s";
 
     /**
      * Counts records in the time range whose FSOURCEID matches a T_ABI_PUBLISH row. #3 stands
@@ -96,6 +145,7 @@
     /**
      * Counts distinct users, not records: the inner GROUP BY yields one row per FUSERID, so 3
      * users with 40 records between them give 3. Type '1' is excluded here as in the paged query.
+     * The per-publish pair that follows groups by FSOURCEID with the same filters and markers.
      */
     public static final String QUERY_NUMBEROFOPERATIONS_COUNT_BY_AGGUSER = "SELECT COUNT(1) AS ACCESS_COUNT "
             + " FROM "
@@ -114,6 +164,27 @@
             + " ) R";
 
     /**
+     * Counts distinct publishes with records in the time range, so 2 reports with 7 records
+     * between them give 2. #1 must be empty or end in AND, #2 empty or a whole WHERE clause; only
+     * start and end time are bound.
+     */
+    public static final String QUERY_NUMBEROFOPERATIONS_COUNT_BY_AGGPUBLISH = "SELECT COUNT(1) AS ACCESS_COUNT "
+            + " FROM "
+            + " ( SELECT R.FSOURCEID"
+            + "   FROM"
+            + "  ( SELECT FSOURCEID"
+            + "     FROM T_ABI_OPERATION_RECORD"
+            + "     WHERE #1 (FOPERATIONTIME BETWEEN ? AND ?) AND FOPERATIONTYPE != '1'"
+            + "     AND FAPPTYPE = '0' AND FSOURCETYPE = '0'"
+            + "   ) R INNER JOIN"
+            + "   ( SELECT FID"
+            + "     FROM T_ABI_PUBLISH "
+            + "     #2"
+            + "   ) P ON R.FSOURCEID = P.FID"
+            + "   GROUP BY R.FSOURCEID "
+            + " ) R";
+
+    /**
      * Returns one row per user with a count for each operation type; each CASE yields 1 or NULL,
      * and COUNT skips NULLs. Example: 3 visits and 1 export give QING_VISIT 3, QING_EXPORT 1 and
      * QING_TOTAL 4. Since type '1' is already filtered out, QING_TOTAL counts every remaining row.
@@ -139,6 +210,33 @@
             + "ORDER BY %s %s";
 
     /**
+     * Returns one row per publish with the same per-type counts as the per-user query, plus
+     * QING_USER, the number of distinct users. Example: 4 visits by 2 users and 1 export give
+     * QING_VISIT 4, QING_EXPORT 1, QING_TOTAL 5 and QING_USER 2. Markers, ? parameters and format
+     * values match the per-user paged query.
+     */
+    public static final String QUERY_NUMBEROFOPERATIONS_BY_AGGPUBLISH = "SELECT TOP %s,%s R.FSOURCEID, P.FNAME, P.FTYPE, P.FPATH, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '0' THEN 1 ELSE NULL END) AS QING_VISIT, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '2' THEN 1 ELSE NULL END) AS QING_EXPORT, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '3' THEN 1 ELSE NULL END) AS QING_PRINT, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '4' THEN 1 ELSE NULL END) AS QING_PUBLISH, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE = '5' THEN 1 ELSE NULL END) AS QING_PUSH, "
+            + "COUNT(CASE WHEN FOPERATIONTYPE != '1' THEN 1 ELSE NULL END) AS QING_TOTAL, "
+            + "COUNT(DISTINCT R.FUSERID) AS QING_USER "
+            + "FROM  "
+            + " ( SELECT FSOURCEID, FUSERID, FOPERATIONTYPE "
+            + "   FROM T_ABI_OPERATION_RECORD "
+            + "   WHERE #1 (FOPERATIONTIME BETWEEN ? AND ?) AND FOPERATIONTYPE != '1' "
+            + "   AND FAPPTYPE = '0' AND FSOURCETYPE = '0' "
+            + " ) R INNER JOIN "
+            + " ( SELECT FID, FNAME, FTYPE, FPATH "
+            + "   FROM T_ABI_PUBLISH "
+            + "   #2 "
+            + " ) P ON R.FSOURCEID = P.FID "
+            + " GROUP BY R.FSOURCEID, P.FNAME, P.FTYPE, P.FPATH "
+            + "ORDER BY %s %s";
+
+    /**
      * Lists publish IDs found in email send logs; #1 comes before the IS NOT NULL test, so it must
      * be empty or end in AND.
      */
